When sign-up fails partway, the screen can get stuck behind the "creating your account" dialog. That dialog cannot be cancelled. Three failure paths end without closing it:

- the profile picture cannot be prepared;
- building the sign-up request throws;
- the account is created but the follow-up login fails.

The user then cannot touch the form again. Also, if writing the picture to the cache fails, the half-written file is still uploaded, and the new account's picture points at a broken image.

Every failed step should close the dialog and show a message. A picture that was not fully written should never be uploaded.

The progress dialog is created non-cancelable when the sign-up button is pressed, and the flow relies on each exit to dismiss it. The empty-field exit does. So do the missing-bitmap exit and the upload onError. Three exits do not, and on each of them the user is left in front of a dialog that back cannot close.

The first gap is in the picture preparation in uploadImage. A single try wraps createNewFile, the PNG write to the cache file, and the Compressor call. Any IOException is printed and swallowed. Because file was assigned before the try, it is not null afterwards, so the flow goes on to upload whatever is on disk. If the stream write fails, that is an empty or truncated file. The upload then completes, proceedSignUp runs, and Auth0 receives a picture URL built from PHOTO_KEY that points at a broken object. The separate file == null branch only shows the pick_pic_problem toast and leaves the dialog up.

I want to split that try in two. A failure while writing the cache file means there is nothing valid to upload, so that catch sets file to null. Compression then runs in its own try, only when the write succeeded. If it throws, the complete uncompressed cache file is still a valid picture, so uploading it is fine, which matches what the old comment promised. If compressToFile returns null, the error branch is taken as before. That branch now also dismisses the dialog, so both picture failures end the same way. I keep the compression assignment unchanged rather than adding a fallback for a null result. That keeps behaviour the same for a compressor that yields nothing.

The second gap is proceedSignUp. It prints the three checked exceptions from signUpAuth0 and stops. The comment calls this "the flow goes no further", but the dialog stays. Each catch should call signUpFailed. That method already exists for exactly this purpose: it dismisses the dialog and shows error_try_again. proceedSignUp runs from the transfer listener, which the transfer library delivers on the main thread, so calling it directly is safe. I update the doc comment to match.

The third gap is the login failure in callbackAsyncSignUpAuth0. Its onFailure already hops to the UI thread to show error_try_again but never touches the dialog. Replacing that toast with signUpFailed inside the same runOnUiThread gives the identical message and closes the dialog. The Auth0 callback probably arrives on a background thread, which is why the UI hop is kept. By the time it arrives, the activity may already have been destroyed, and onDestroy sets mDialog to null. So the runnable only calls signUpFailed when mDialog is still set, which avoids a NullPointerException on a dead activity. Success paths are untouched: they finish the activity, and onDestroy dismisses the dialog.

I considered also handling TransferState.FAILED in onStateChanged. The upload task probably reports a failure both as that state and through onError, though. Handling it would likely show two toasts, and onError already closes the dialog, so I leave the upload listener alone.

Two examples. First, suppose the cache directory cannot be written and the FileOutputStream write throws. Today the dialog stays up, the empty file uploads, and an account is created with a broken picture. With the new code, file becomes null, the dialog is dismissed, and pick_pic_problem is shown with no upload and no account. Second, suppose AsyncSignUpAuth0 succeeds but the login with mEmail and mPassword fails. Today error_try_again appears under a dialog that never goes away. With the new code the same message appears and the form is usable again. Retrying with the same email will probably then be refused by Auth0 because the account exists; that is a separate concern.

A test should cover each path. Force the cache write to fail and assert that no upload starts and the dialog is gone. Make signUpAuth0 throw and assert the dialog is dismissed. Make the login callback fail and assert the dialog is dismissed and error_try_again is shown. Also check that a login failure arriving after onDestroy does not crash.

@@ -235,17 +235,21 @@
 
     /**
      * Runs once the photo upload completes; the checked exceptions declared by signUpAuth0 are
-     * caught and printed, and the flow goes no further.
+     * caught and printed, and signUpFailed closes the dialog and tells the user, since the flow
+     * goes no further.
      */
     private void proceedSignUp(){
         try {
             signUpAuth0();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            signUpFailed();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            signUpFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            signUpFailed();
         }
     }
 
@@ -417,11 +421,15 @@
 
                     @Override public void onFailure(AuthenticationException error) {
                         Log.d("ecgfs", "Signup? yes");
-                        // The account exists but the login failed: tell the user, on the UI thread.
+                        // The account exists but the login failed: close the dialog and tell the
+                        // user, on the UI thread, so the form can be used again.
                         ActivitySignUp.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ActivitySignUp.this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                                // onDestroy clears mDialog, so a finished activity is left alone.
+                                if(mDialog != null) {
+                                    signUpFailed();
+                                }
                             }
                         });
                     }
@@ -453,17 +461,26 @@
             fos.write(bitmapdata);
             fos.flush();
             fos.close();
-
-            // Compressor writes a re-encoded copy at quality 10 and returns that file, which is
-            // what gets uploaded; if an IOException is thrown, file still refers to the cache file
-            // created above.
-            file = new Compressor(this).setQuality(10).compressToFile(file);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a completely written cache file there is nothing valid to upload.
+            file = null;
+        }
+
+        if(file != null){
+            try {
+                // Compressor writes a re-encoded copy at quality 10 and returns that file, which is
+                // what gets uploaded; if an IOException is thrown, file still refers to the complete
+                // cache file written above, which is uploaded instead.
+                file = new Compressor(this).setQuality(10).compressToFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         if(file == null){
-            // Error pic
+            // Error pic: the flow ends here, so the dialog closes.
+            mDialog.dismiss();
             Toast.makeText(this, getResources().getString(R.string.pick_pic_problem), Toast.LENGTH_SHORT).show();
         }else{
 
